QoS media tracking can quietly do nothing, or report misleading values, without leaving any trace in the log. A media request whose QoS parameter is of the wrong type gets no tracker and no explanation. Player errors are forwarded without being logged. A bitrate switch without a bitrate is dropped silently. An initial bitrate of zero, caused by having neither a configurator nor a current bitrate, goes unnoticed. Each of these situations should leave a log line under the QoS tracker prefix, so that missing or odd QoS data can be traced back to the player state behind it.

The tracker already logs exactly one situation. When `createTracker` finds no parameter under `QoSParams.KEY`, it logs through `NLTrackLogger.e` with the `QOS_TRACKER_LOG` prefix and returns null. The neighbouring case, where a value is present but is not a `QoSParams`, also returns null, and the comment over the method even says it does so without a log. Take a request that carries a plain String under that key. Today it gets no tracker and no message, so the two "no QoS" cases cannot be told apart when reading logs. I want an else branch that logs the actual class name, and I will reword the comment so it no longer says there is no log.

`destroyTracker` has a similar silent path. Null is the normal result of `createTracker` for media without QoS, so logging it would only be noise. A non-null tracker that is not an `InnerMediaTracker` is different: it means this analytics object is asked to destroy something it never created. I log that case with the tracker's class name and keep null silent. The comment there changes to match. The cast and the `stopUpdatePosition` call stay exactly as they are, now inside braces.

Inside `InnerMediaTracker`, the fallback bitrate is the quiet source of odd numbers. `trackOpen` copies `getDefaultBandwidth()` only when a configurator exists. Otherwise `mDefaultBitrate` keeps its previous value, which is 0 for a fresh tracker. `trackPrepared` then uses that fallback whenever `getCurrentBitrate()` is null. Consider a player with no configurator and no current bitrate. Today `trackPlayerUpdate` receives an initial bitrate of 0 and nothing explains why. With the change, `trackOpen` logs that there is no configurator and what the fallback stays at. `trackPrepared` logs only when it falls back and the fallback is not above zero. A positive fallback is a legitimate configured value and not worth a line.

`trackBitrateSwitched` ignores a null bitrate. That is reasonable behaviour, but it hides the event entirely. I add an else branch that logs the ignored switch and the fallback that remains. I also mend the comment, which currently says a null bitrate is ignored, so that it mentions the log. The non-null path is unchanged: it divides by 1000, stores the result and forwards the int overload.

`trackError` forwards `mediaError.what` and `mediaError.message`, or -1 and null, but records nothing locally. Errors are where a log line helps most. I log the code and message together with `fromMediaSource`. When `getLastError()` returns null, I log instead that the wrapper receives code -1. The values passed to `QoSTrackerWrapper.getMediaTracker().trackError` stay identical.

I considered logging in `trackPositionUpdate` too, for example when a seek range start exceeds the position and the offset goes negative. That callback fires on the five-second update timer, so any message there risks repeating for the whole session. I leave it alone. I also use only `NLTrackLogger.e`, because it is the only logger call this class already makes with that prefix. Adding a different level would rely on API I have not checked. The messages follow the existing style: a plain sentence ending in an exclamation mark where the existing one does.

Nothing that callers observe changes. `QOS_MEDIA_ANALYTICS` is still the object that `NLQoSTracker` and `QoSTrackerWrapper` return. `createTracker` still returns null in the same two cases, and every value sent to the wrapper is computed exactly as before. The only new calls are `getClass().getName()` on objects already known to be non-null and string concatenation of values already in scope, so none of the new lines can throw.

A test should pin down four behaviours. With a String under `QoSParams.KEY`, `createTracker` returns null and an error line naming `java.lang.String` is produced. With a null last error, `trackError` still forwards -1 and null. With a null bitrate switch, the wrapper is not called and `mDefaultBitrate` keeps its value. With a configured default bandwidth of, say, 1500 and no current bitrate, `trackPrepared` reports 1500 and does not log the zero-fallback message.

@@ -50,6 +50,8 @@
             MediaConfigurator configurator = mPlayer.getConfigurator();
             if (configurator != null) {
                 mDefaultBitrate = configurator.getDefaultBandwidth();
+            } else {
+                NLTrackLogger.e(NLTrackLogger.Prefix.QOS_TRACKER_LOG, "Player has no configurator on open, so fallback bitrate stays " + mDefaultBitrate + "!");
             }
             QoSTrackerWrapper.getMediaTracker().trackOpen();
         }
@@ -78,6 +80,9 @@
             // the stored fallback is sent as it stands.
             if (idBitrate == null) {
                 iniBitrate = mDefaultBitrate;
+                if (iniBitrate <= 0) {
+                    NLTrackLogger.e(NLTrackLogger.Prefix.QOS_TRACKER_LOG, "No current bitrate on prepared and fallback bitrate is " + iniBitrate + ", so initial QoS bitrate is reported as " + iniBitrate + "!");
+                }
             } else {
                 iniBitrate = idBitrate.bitrate / 1000;
             }
@@ -102,6 +107,13 @@
         public void trackError(boolean fromMediaSource) {
             super.trackError(fromMediaSource);
             MediaError mediaError = mPlayer.getLastError();
+            if (mediaError == null) {
+                NLTrackLogger.e(NLTrackLogger.Prefix.QOS_TRACKER_LOG, "Player reported an error (fromMediaSource=" + fromMediaSource
+                        + ") but has no last error, so QoS error is sent with code -1!");
+            } else {
+                NLTrackLogger.e(NLTrackLogger.Prefix.QOS_TRACKER_LOG, "Player error (fromMediaSource=" + fromMediaSource
+                        + "): what=" + mediaError.what + ", message=" + mediaError.message);
+            }
             // With no recorded error, code -1 and a null message are sent.
             QoSTrackerWrapper.getMediaTracker().trackError(mediaError != null ? mediaError.what : -1,
                     mediaError != null ? mediaError.message : null);
@@ -116,11 +128,14 @@
         @Override
         public void trackBitrateSwitched(DataType.IdBitrate idBitrate) {
             super.trackBitrateSwitched(idBitrate);
-            // A null bitrate is ignored; otherwise the divided value becomes the new fallback, and
-            // the wrapper's int overload turns it into a flag that is true when above zero.
+            // A null bitrate is logged and otherwise ignored; otherwise the divided value becomes the
+            // new fallback, and the wrapper's int overload turns it into a flag that is true when
+            // above zero.
             if (idBitrate != null) {
                 mDefaultBitrate = idBitrate.bitrate / 1000;
                 QoSTrackerWrapper.getMediaTracker().trackBitrateSwitched(mDefaultBitrate);
+            } else {
+                NLTrackLogger.e(NLTrackLogger.Prefix.QOS_TRACKER_LOG, "Bitrate switched without a bitrate, so fallback bitrate stays " + mDefaultBitrate + " and QoS is not notified!");
             }
         }
 
@@ -167,8 +182,8 @@
 
         private static final int UPDATE_POSITION = 5 * 1000;
 
-        // Returns null when the request has no QoSParams or holds a value of another type, the
-        // latter without a log, so that media gets no QoS tracking.
+        // Returns null, with a log, when the request has no QoSParams or holds a value of another
+        // type, so that media gets no QoS tracking.
         @Override
         public MediaTracker createTracker(MediaControl player) {
             Object params = player.getMediaRequest().getParam(QoSParams.KEY);
@@ -178,15 +193,20 @@
             } else if (params instanceof QoSParams) {
                 mediaTracker = new InnerMediaTracker(player, (QoSParams) params);
                 mediaTracker.startUpdatePosition(UPDATE_POSITION);
+            } else {
+                NLTrackLogger.e(NLTrackLogger.Prefix.QOS_TRACKER_LOG, "MediaParams is " + params.getClass().getName() + " instead of QoSParams, so QoS media tracking will do nothing!");
             }
             return mediaTracker;
         }
 
         @Override
         public void destroyTracker(MediaTracker mediaTracker) {
-            // Only trackers created here are stopped; null or other trackers are ignored.
-            if (mediaTracker != null && mediaTracker instanceof InnerMediaTracker)
+            // Only trackers created here are stopped; null is ignored and other trackers are logged.
+            if (mediaTracker != null && mediaTracker instanceof InnerMediaTracker) {
                 ((InnerMediaTracker) mediaTracker).stopUpdatePosition();
+            } else if (mediaTracker != null) {
+                NLTrackLogger.e(NLTrackLogger.Prefix.QOS_TRACKER_LOG, "Tracker " + mediaTracker.getClass().getName() + " was not created by QoS media analytics, so its position updates are not stopped!");
+            }
         }
     };
 
